In the harass number list, one tap on a row's delete button wipes that number from the database at once. There is no confirmation and no way back, so a mis-tap while scrolling silently throws away a blocked number. The user then has to notice and add it again. Deleting should first ask the user to confirm, naming the number and its date, and remove the entry only on an explicit yes. Cancelling must leave both the list and the database untouched. The list must keep refreshing right after a confirmed delete, as it does now.

Today each row's delete button gets a fresh anonymous View.OnClickListener on every call to getView. That listener captures the bound HarassNumber and, in onClick, calls numberDao.delete with the number, removes the same object from datas and calls notifyDataSetChanged. Nothing stands between the tap and the delete. With a delete button on every row of a scrolling list, an accidental touch is easy. The code gives no undo, and the adapter cannot add the row back because it only talks to the DAO through list and delete. So the safeguard has to come before the delete: ask first.

The adapter already keeps the Context it is built with in the context field, and nothing else uses it. The list screen builds the adapter with the activity itself, so that context is an Activity. That is what an AlertDialog.Builder needs to show a window. A plain platform AlertDialog with a title, a message naming the number and date, a "Delete" positive button and a "Cancel" negative button is all this needs. It adds two imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on.

The dialog also changes what the listener must do. It no longer deletes. It opens the dialog, and the dialog's positive handler deletes. That is a good moment to fix how the listener is wired, because the dialog adds a timing problem the old code barely had. The old code put a new listener on the button on every bind, so a recycled view always carried a listener for its current item. I want the listener set once, when the row view is inflated, alongside the ViewHolder. The item bound last is stored on the holder in a new harassNumber field. At click time the listener reads holder.harassNumber and hands that exact object to a confirmDelete method. The dialog's positive handler closes over that argument, not over the holder. If the row scrolls away and is rebound while the dialog is open, the dialog still deletes the number it named, not whatever the recycled row shows now.

I considered keeping the per-bind anonymous listener and just wrapping its body in the dialog. That would work and be smaller. But it keeps allocating a listener per bind, and it spreads the delete logic across a closure inside getView. Splitting it into confirmDelete, which builds and shows the dialog, and deleteNumber, which does the DAO call, list removal and refresh, keeps getView about binding only. It also makes the delete path easy to find and test on its own.

I also thought about confirming by position instead of by object. The existing comment already notes that the code captures the object rather than the position, and once a row above is deleted, positions shift. With a dialog between tap and action, that reasoning matters even more, so I keep deleting by object. deleteNumber keeps the same order as today: numberDao.delete on the number, then datas.remove on the object, then notifyDataSetChanged. The "harass - delete" log line moves with it unchanged.

One new edge case comes from the dialog itself. A fast double tap on the same delete button can open two dialogs for the same item. Confirming the first deletes it. Confirming the second would call numberDao.delete again for a number that is already gone and then try to remove an object no longer in datas. So deleteNumber first checks datas.contains and returns quietly if the item is gone. The list is the adapter's own source of truth after loading, as the header comment says, so "not in datas" reliably means "already deleted here". The contains check uses equals. HarassNumber probably does not override it, which makes this an identity check against the very object that was bound. That is what I want.

The click listener guards against holder.harassNumber being null. The field is set on every bind before the view is returned, so a visible button should always have it. The guard only covers a click arriving before the first bind finishes, and it costs one comparison.

Take a list with two entries: 13800000000 dated 2014-04-11, and 13900000000 dated 2014-04-12. Today, tapping delete on the first row removes 13800000000 from the database and from datas at once, getCount drops from 2 to 1, and the list redraws with only 13900000000. With the new lines, the same tap opens a dialog titled "Delete harass number" with the message "Delete 13800000000 (2014-04-11)?". Pressing Cancel closes it: the DAO is not called, datas still holds two entries, and getCount stays 2. Pressing Delete runs deleteNumber, which ends in the same state the old tap produced: one entry, 13900000000, with the list refreshed.

The second example is the double tap. Two taps on the first row open two dialogs, both for the same HarassNumber object. Confirming the first removes it as above. Confirming the second finds datas.contains false and returns, so there is no second DAO delete and no extra notifyDataSetChanged. Under the present lines a double tap already did something similar, because the second onClick runs immediately after the first, and datas.remove on a missing object was a harmless no-op. The database call, though, went out twice.

Comments need updating. The header comment says the list changes only through deletes made in this adapter. That stays true, but it should now say a delete is confirmed first. The inline comment above the old listener described capturing the bound object and deleting right away. That comment goes with the old listener, and a new one next to the inflate-time listener explains that it reads the holder's current item at click time. I also note on the context field that it now backs the dialog, so it is not later removed as unused.

The constructor, getCount, getItem and getItemId do not change, and the only caller still just builds the adapter with the activity and sets it on the list. A test should pin down a few things. Tapping delete alone calls no DAO delete and leaves getCount unchanged. Confirming calls the DAO delete once with the bound number and reduces getCount by one. Cancelling changes nothing. A second confirmation for an already deleted item calls no DAO delete at all. A further case: open the dialog, scroll so the row is rebound to another number, confirm, and check that the originally named number is the one removed.

The dialog texts are plain literals in the same style as the file's other strings. The file refers to no string resources besides the layout and ids, and I would rather not assume resource names that may not exist.

@@ -1,11 +1,14 @@
 /*
- * Lists stored harass numbers with their dates and a delete button per row. The constructor
- * creates its own HarassNumberDao and loads the list once. After that, the list changes only
- * through deletes made in this adapter.
+ * Lists stored harass numbers with their dates and a delete button per row. Pressing delete asks
+ * for confirmation in a dialog that names the number and its date; only a confirmed delete removes
+ * the entry. The constructor creates its own HarassNumberDao and loads the list once. After that,
+ * the list changes only through deletes made in this adapter.
  */
 package com.zhy.mobileDefender.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 	private List<HarassNumber> datas;
 	private LayoutInflater inflater;
+	// Used to build the delete confirmation dialog, so it has to be an Activity context.
 	private Context context;
 	private HarassNumberDao numberDao;
 
@@ -75,6 +79,21 @@
 			viewHolder.o_number = o_number;
 			viewHolder.o_date = o_date;
 			viewHolder.o_delete = o_delete;
+			final ViewHolder holder = viewHolder;
+			// One listener per row view. It reads the item bound to the holder at click time, so a
+			// recycled row always asks about the number it currently shows.
+			viewHolder.o_delete.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					if (holder.harassNumber != null)
+					{
+						confirmDelete(holder.harassNumber);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 
 		} else
@@ -89,24 +108,49 @@
 		Logger.i("viewHolder.o_number"+viewHolder.o_number);
 		viewHolder.o_number.setText(harassNumber.getNumber());
 		viewHolder.o_date.setText(harassNumber.getDate());
-
-		// The click handler captures the bound object rather than the position. It deletes by
-		// number from the database, removes that same object from the list, and then refreshes the
-		// view.
-		viewHolder.o_delete.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Logger.i("harass - delete "+String.valueOf(harassNumber));
-				numberDao.delete(harassNumber.getNumber());
-				datas.remove(harassNumber);
-				notifyDataSetChanged();
-			}
-		});
+		viewHolder.harassNumber = harassNumber;
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given entry. The dialog keeps the object it was opened
+	 * for, so it deletes that entry even if its row has been recycled meanwhile.
+	 */
+	private void confirmDelete(final HarassNumber harassNumber)
+	{
+		new AlertDialog.Builder(context)
+				.setTitle("Delete harass number")
+				.setMessage("Delete " + harassNumber.getNumber() + " ("
+						+ harassNumber.getDate() + ")?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteNumber(harassNumber);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes by number from the database, removes that same object from the list, and then
+	 * refreshes the view. Works on the object rather than the position, since positions shift.
+	 */
+	private void deleteNumber(HarassNumber harassNumber)
+	{
+		// A second dialog for the same row may still be open after the first one deleted it.
+		if (!datas.contains(harassNumber))
+		{
+			return;
+		}
+		Logger.i("harass - delete "+String.valueOf(harassNumber));
+		numberDao.delete(harassNumber.getNumber());
+		datas.remove(harassNumber);
+		notifyDataSetChanged();
 	}
 
 	private final class ViewHolder
@@ -116,6 +160,9 @@
 		public TextView o_date;
 
 		public Button o_delete;
+
+		// The entry this row was last bound to; read by the delete listener at click time.
+		public HarassNumber harassNumber;
 	}
 
 }
